The key iterator over the mutable trie map is only half fail-fast. `next()` detects changes made to the map behind the iterator's back, but `remove()` does not. It removes the last key, tries to rebuild its cursor path to a key that may no longer exist, and then adopts the map's current modification count, which hides the outside change from every later `next()`.

Rebuilding the path is also fragile. If the key is missing from a collision node, the scan runs off the end of the array and throws an unrelated index error.

Both cases should report a concurrent modification cleanly.

The iterator keeps one cursor per trie level in `path`, plus `pathIndex` for the level holding the current key. `next()` compares `map.modCount` with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch before reading anything. `remove()` has no such check. It checks `canRemove`, reads the upcoming key from the active cursor, and removes `currentKey` through the map. It then calls `relocateEntry` to rebuild the path down to that upcoming key, and finally sets `expectedModCount = this.map.modCount`.

That last assignment causes the main problem. Suppose the map changes from outside between a `next()` and a `remove()`. The iterator never notices. It removes its key and then copies the map's count. That count already includes the outside change, so the stale state is blessed and later `next()` calls go on without complaint. The iterator is fail-fast except on the one path where it mutates the map itself.

Here is a concrete case. The iterator returns A and the upcoming key is B. Someone calls the map's own remove for B. Today `remove()` removes A and then asks `relocateEntry` to find B, which is gone. In the bitmap levels the method does not check whether the key at the chosen slot is B. It just positions the cursor at whatever the hash bits select, so iteration may resume at an unrelated entry or skip entries. Then the count is synced and the corruption is silent.

Inside a collision node, the lookup is worse. The method's own comment says the scan has no bound. It resets the cursor to position 0 and steps by 2 until `Objects2.areEqual` matches. Take a collision node whose buffer has length 4, holding k1, v1, k2, v2, and search for an absent k3. The scan compares at positions 0 and 2, moves to 4, and indexes `keys[4]`, which throws `ArrayIndexOutOfBoundsException`. That says nothing useful to a caller. It can happen through the outside change above, or through a key whose `hashCode` or `equals` changed while it sat in the map.

I want both situations to surface as `ConcurrentModificationException`, the exception this iterator already uses for "the map is not what I expected". For `remove()`, that means checking the count right after the `canRemove` check and before touching the map. The order matches the usual collection convention: a call without a preceding `next()` is still an `IllegalStateException`, and only a legitimate removal is then tested for staleness. Because the check throws before `remove(key)` runs, the map is left exactly as the outside change left it. `canRemove` and `currentKey` also stay as they were, so the iterator is not half-updated.

`next()` and `remove()` would then both need the same comparison. I am pulling it into a small private helper so the two cannot drift apart. The comment in `next()` about throwing before a key is read still holds.

For the collision scan, I am bounding the loop by the buffer length, the same limit passed to `reset` just before it. When the scan runs out without a match, the method throws `ConcurrentModificationException` instead of walking off the array. With the k1/k2 example, the new loop compares at 0 and 2, sees that 4 is not below 4, and throws the concurrent-modification error. When the key is present, the loop stops on the same slot as before and sets `pathIndex` the same way, so normal iteration is unchanged.

While I am in `relocateEntry`, I am replacing the self-recursion with a loop that walks down the levels. The recursion carried nothing but the current node and depth. The parent cursor was already reset to the child's index before the call, so a loop that updates a local node and level does exactly the same work. It is also easier to read next to the bounded scan. The loop runs while `level * 5 <= 30`, which is the negation of the old `shift > 30` test: depths 0 through 6 are bitmap levels and depth 7 falls through to the collision scan, as the Javadoc describes. Each bitmap level still computes `1 << ResultUtils.indexFor(hash, shift)`, resets the cursor with `Integer.bitCount(bitmap) * 2` as the limit, and either stops at `dataIndex` or descends through `nodeIndex`/`getNode`. The child is still fetched before the parent cursor is reset, as before. A caller that passes a starting depth already past 6 goes straight to the collision scan, the same as with the old shift test. The public signature stays the same.

I considered making the bitmap levels verify that the entry at `dataIndex` really equals the sought key. That would catch the mis-positioning in the A/B example even without the count check. However, it relies on node accessors beyond the ones this method already uses, and the count check in `remove()` already stops the outside-change case before relocation runs. So I am leaving that alone. I am also deleting the dead `if (!hasNext)` block nested inside `if (hasNext)` in `remove()`. It can never fire, and it clutters the path I am touching.

Comments need updating. The Javadoc on `relocateEntry` claims the key must be present and the scan is unbounded. It should now say that a missing key is reported as a concurrent modification. The class header should mention that `remove()` is fail-fast too. The comment before `expectedModCount = this.map.modCount` stays accurate: by then the only change since the last check is the iterator's own removal.

For tests, I would pin down four things. First, after `next()`, an outside `remove` or `put` on the map makes the iterator's `remove()` throw `ConcurrentModificationException`, and the map still contains the key `next()` returned. Second, `remove()` without `next()` still throws `IllegalStateException` even when the map has changed, which confirms the check order. Third, a full pass that removes every key through the iterator, including keys that share a full 32-bit hash and so live in a collision node, still visits each key exactly once and leaves the map empty. Fourth, with a key whose hash changes after insertion, removing its predecessor in a collision node yields `ConcurrentModificationException` instead of an index error.

@@ -2,7 +2,9 @@
  * Fail-fast key iterator over a mutable hash trie (TrieMapBuilder) that also supports remove. It
  * keeps a path of cursors, one per trie level, and records the key returned by next. After a
  * removal, which can reshape the trie, it rebuilds that cursor path from the root down to the key
- * that was next, so iteration continues there.
+ * that was next, so iteration continues there. Both next and remove are fail-fast: a change made to
+ * the map outside this iterator, or a next key that can no longer be found, is reported as a
+ * ConcurrentModificationException.
  */
 package unnamed;
 
@@ -26,55 +28,56 @@
     /**
      * Rebuilds the cursor path for key, using 5 hash bits per level. Depth 6 has shift 30; depth 7
      * has shift 35 > 30, where the hash bits are used up and entries sit in a flat collision node.
-     * The key must be present: the collision scan has no bound.
+     * The collision scan is bounded by the node's buffer; a key that cannot be found there means the
+     * map no longer matches this iterator and is reported as a ConcurrentModificationException.
      */
     public final void relocateEntry(int hash, BitmapIndexedNode node, Object key, int depth) {
-        int shift = depth * 5;
         CollisionNodeCursor[] cursorPath = this.path;
-        if (shift > 30) {
-            CollisionNodeCursor cursor = cursorPath[depth];
-            cursor.reset(node.buffer, node.buffer.length, 0);
-            // Past the deepest level keys live in a collision node: scan it for the key
-            while (true) {
-                CollisionNodeCursor relocatedCursor = cursorPath[depth];
-                if (Objects2.areEqual(relocatedCursor.keys[relocatedCursor.position], key)) {
-                    break;
-                }
-                // Entries are stored as key/value pairs, so the scan steps by 2.
-                cursorPath[depth].position += 2;
+        BitmapIndexedNode currentNode = node;
+        int level = depth;
+        while (level * 5 <= 30) {
+            int shift = level * 5;
+            int bitPosition = 1 << ResultUtils.indexFor(hash, shift);
+            int entryLimit = Integer.bitCount(currentNode.bitmap) * 2;
+            if (currentNode.hasBit(bitPosition)) {
+                int updatedIndex = currentNode.dataIndex(bitPosition);
+                cursorPath[level].reset(currentNode.buffer, entryLimit, updatedIndex);
+                this.pathIndex = level;
+                return;
             }
-            this.pathIndex = depth;
-        } else {
-            int bitPosition = 1 << ResultUtils.indexFor(hash, shift);
-            if (node.hasBit(bitPosition)) {
-                int updatedIndex = node.dataIndex(bitPosition);
-                this.path[depth].reset(
-                    node.buffer,
-                    Integer.bitCount(node.bitmap) * 2,
-                    updatedIndex
-                );
-                this.pathIndex = depth;
-            } else {
-                int updatedIndex = node.nodeIndex(bitPosition);
-                BitmapIndexedNode childNode = node.getNode(updatedIndex);
-                this.path[depth].reset(
-                    node.buffer,
-                    Integer.bitCount(node.bitmap) * 2,
-                    updatedIndex
-                );
-                // The parent cursor stays at the child's index while the search recurses one level
-                // deeper.
-                relocateEntry(hash, childNode, key, depth + 1);
+            int updatedIndex = currentNode.nodeIndex(bitPosition);
+            BitmapIndexedNode childNode = currentNode.getNode(updatedIndex);
+            // The parent cursor stays at the child's index while the search descends one level
+            // deeper.
+            cursorPath[level].reset(currentNode.buffer, entryLimit, updatedIndex);
+            currentNode = childNode;
+            level++;
+        }
+        // Past the deepest level keys live in a collision node: scan it for the key
+        CollisionNodeCursor cursor = cursorPath[level];
+        int bufferLimit = currentNode.buffer.length;
+        cursor.reset(currentNode.buffer, bufferLimit, 0);
+        while (cursor.position < bufferLimit) {
+            if (Objects2.areEqual(cursor.keys[cursor.position], key)) {
+                this.pathIndex = level;
+                return;
             }
+            // Entries are stored as key/value pairs, so the scan steps by 2.
+            cursor.position += 2;
+        }
+        throw new ConcurrentModificationException();
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
         }
     }
 
     @Override
     public final Object next() {
         // Any change to the map made outside this iterator throws before a key is read.
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (hasNext) {
             CollisionNodeCursor activeCursor = this.path[this.pathIndex];
             // The key is captured before advancing so that remove can delete it later.
@@ -91,11 +94,10 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // A change made to the map outside this iterator since next throws before anything is
+        // removed, so it is never hidden by the modCount sync below.
+        checkForComodification();
         if (hasNext) {
-            if (!hasNext) {
-                Logger2.fail();
-                return;
-            }
             // With elements remaining, the upcoming key is saved first, and the cursor path is
             // rebuilt to it after the removal. A null key uses hash 0.
             CollisionNodeCursor activeCursor = this.path[this.pathIndex];
